A futures execution report cannot be read in full. The model takes in values such as the fee, the last execution price, the remaining quantity, the cancel type and the reduce-only mark, but offers callers no way to get at many of them. The list of reports comes back untyped, so each element needs a cast, and execution amounts are available only as text. Make every bound value readable, give the list its element type, and let callers also get the execution amounts as exact decimals, with no value when the text is missing or empty. Existing text results must stay as they are.

The class comment states the main gap itself: the getters expose a subset of the bound fields, and the rest are filled by Gson but have no accessor. The message is therefore parsed in full and then partly lost to callers. The fields are private, so code that receives a report has no ordinary way to reach the values that lack a getter.

Sixteen values are in that position, and they matter for following an order. The cumulative fee, the last execution price and the quantity still open are what someone wants beside the executed quantity and value, which can already be read. The cancel type, the time in force, the stop and take-profit settings, the trigger sources, the user id and the two boolean marks complete the picture.

The second gap is in getData. It is declared to return a bare ArrayList, and its comment admits that elements arrive as Object and must be cast. The field behind it is probably already typed, since the comment names DataObject as the element, so the type is dropped only at the method signature. Declaring ArrayList<DataObject> there fixes the cause and needs no new method.

I consider whether that signature can disturb existing code. Generic arguments are erased, so the compiled method still returns ArrayList and already built callers keep linking. A cast to DataObject stays legal, only redundant, and a loop over Object still compiles. The one thing that stops compiling is assigning the result to a list with a different element type, such as ArrayList<Object>. I think that is unlikely, but a full build of the program should confirm it.

The third gap is that the amounts are text. The comment above the fields says that prices, quantities and fees are kept as the strings sent, with only qty bound to double. Keeping the text is sound, because it preserves exactly what arrived. The cost is that every caller doing arithmetic has to parse it and has to decide separately what an empty string means.

I could change the field types to BigDecimal and let Gson convert. I reject that because getCumExecQty, getCumExecValue and getAvgPrice return String today, and their results must not change. Changing the binding would also make one unparsable amount fail the whole message, where now it is simply carried along. A second set of getters that convert on request leaves both parsing and the present results alone.

I also choose BigDecimal over double for these views. The qty field already shows the double route, but fees and fill values get summed and compared, and binary fractions drift there. A BigDecimal built from the text holds the same digits that were sent. I leave qty as it is, since altering its type would break whoever reads it now.

The decimal views cover six values: average price, cumulative fee, cumulative quantity, cumulative value, last execution price and remaining quantity. Together they describe what has been executed and what is left. Order settings such as the stop loss or the trigger price stay text only, because they are instructions and not execution results. The AsDecimal suffix sits next to the plain getter name and still reads clearly for cumExecValue, where a suffix like Value would stutter.

Missing data needs one rule. An absent key leaves a String field null, and new BigDecimal on null throws a NullPointerException, while on an empty string it throws a NumberFormatException. Both cases mean that there is no amount, so the shared conversion returns null for them. Zero would be wrong, because a fee of zero and an unknown fee are different facts. Text that is present but malformed still throws NumberFormatException, which is better than passing it off as absent.

Take an entry with cumExecQty "0.003", cumExecFee "0.054" and leavesQty "0.007". Today getCumExecQty gives the string "0.003", and the fee and the remaining quantity cannot be read at all. Afterwards getCumExecQty still gives "0.003", getCumExecFee gives "0.054" and getLeavesQty gives "0.007". Adding getCumExecQtyAsDecimal to getLeavesQtyAsDecimal gives exactly 0.010.

Now take an entry whose avgPrice is the empty string. getAvgPrice returns that empty string both before and after. A caller who passes it to new BigDecimal today gets a NumberFormatException, whereas getAvgPriceAsDecimal returns null. If the text is "30000.50", the decimal is 30000.50 with its scale of two kept, so tests that compare by number should use compareTo, since equals treats 30000.5 as different.

The two boolean marks deserve a remark in their documentation. They are primitives, so an absent key reads as false and cannot be told apart from a false that was sent. Turning them into Boolean would expose the difference but would alter the binding, and the neighbouring qty field already follows the same convention. I name the getters isCloseOnTrigger and isReduceOnly, as is usual for booleans in Java. Gson fills this model through annotated fields, so extra getters do not affect what is bound.

The comments have to move along with the behaviour. The class comment must no longer say that some fields lack an accessor, and the getData comment must drop the cast advice while keeping the fact that a message without a data key yields null. The note above the fields stays right about the stored strings, but it should point to the decimal views. The conversion itself works only on its argument and belongs to the report entry, so it does not depend on how Gson creates that entry.

A test should parse a message with two entries and read them through the typed list, checking their order. It should give each of the sixteen values a recognisable content, distinct wherever the type allows, because crossed getters are the likeliest slip among so many similar names, for instance stopOrderId against stopOrderPrice. It should also pin the decimal views for a normal amount, an absent key, an empty string and a malformed text, and check that the text getters return exactly what was sent.

@@ -1,13 +1,14 @@
 /*
  * Gson model for a user-data stream execution-report message: a topic string and a data array of
  * DataObject entries. Unlike the other responses shown, it does not extend
- * BYBAPIResponseBaseObject, so it carries only these two keys. Getters expose a subset of the
- * bound fields; the rest are filled by Gson but have no accessor.
+ * BYBAPIResponseBaseObject, so it carries only these two keys. Every bound field has a getter,
+ * and the execution amounts, which arrive as text, can also be read as BigDecimal.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BYBFuturesUserDataStreamExecutionReportResponse {
@@ -19,10 +20,10 @@
 	private String topic;
 
 	/**
-	 * Returns a raw ArrayList, so elements come back typed as Object and callers must cast them to
-	 * DataObject; the result is null when the message had no data key.
+	 * Returns the reports in the order they were sent; the result is null when the message had no
+	 * data key.
 	 */
-	public ArrayList getData() {
+	public ArrayList<DataObject> getData() {
 		return data;
 	}
 
@@ -35,7 +36,8 @@
 		/**
 		 * Prices, quantities and fees such as avgPrice, cumExecQty and price are kept as the
 		 * strings sent; only qty binds to double, and closeOnTrigger and reduceOnly bind to
-		 * boolean.
+		 * boolean. The getters ending in AsDecimal read the execution amounts as numbers and leave
+		 * the stored strings untouched.
 		 */
 		@SerializedName("avgPrice")
 		private String avgPrice;
@@ -111,10 +113,26 @@
 			return avgPrice;
 		}
 
+		public String getCancelType() {
+			return cancelType;
+		}
+
+		/**
+		 * Like isReduceOnly, gives false when the key is absent, because a primitive boolean field
+		 * keeps its default value.
+		 */
+		public boolean isCloseOnTrigger() {
+			return closeOnTrigger;
+		}
+
 		public String getCreateType() {
 			return createType;
 		}
 
+		public String getCumExecFee() {
+			return cumExecFee;
+		}
+
 		public String getCumExecQty() {
 			return cumExecQty;
 		}
@@ -123,6 +141,14 @@
 			return cumExecValue;
 		}
 
+		public String getLastExecPrice() {
+			return lastExecPrice;
+		}
+
+		public String getLeavesQty() {
+			return leavesQty;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -151,10 +177,30 @@
 			return qty;
 		}
 
+		public boolean isReduceOnly() {
+			return reduceOnly;
+		}
+
 		public String getSide() {
 			return side;
 		}
 
+		public String getSlTriggerBy() {
+			return slTriggerBy;
+		}
+
+		public String getStopLoss() {
+			return stopLoss;
+		}
+
+		public String getStopOrderId() {
+			return stopOrderId;
+		}
+
+		public String getStopOrderPrice() {
+			return stopOrderPrice;
+		}
+
 		public String getStopOrderType() {
 			return stopOrderType;
 		}
@@ -163,6 +209,14 @@
 			return symbol;
 		}
 
+		public String getTakeProfit() {
+			return takeProfit;
+		}
+
+		public String getTimeInForce() {
+			return timeInForce;
+		}
+
 		/**
 		 * timestamp is kept as received; any conversion to a time value is up to the caller.
 		 */
@@ -170,6 +224,18 @@
 			return timestamp;
 		}
 
+		public String getTpTriggerBy() {
+			return tpTriggerBy;
+		}
+
+		public String getTrailingStop() {
+			return trailingStop;
+		}
+
+		public String getTriggerBy() {
+			return triggerBy;
+		}
+
 		public String getTriggerDirection() {
 			return triggerDirection;
 		}
@@ -177,5 +243,45 @@
 		public String getTriggerPrice() {
 			return triggerPrice;
 		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The AsDecimal getters convert the stored text on each call and keep its exact digits.
+		 * They give null when the key was absent or its text is empty, and throw
+		 * NumberFormatException when the text is not a number.
+		 */
+		public BigDecimal getAvgPriceAsDecimal() {
+			return toDecimal(avgPrice);
+		}
+
+		public BigDecimal getCumExecFeeAsDecimal() {
+			return toDecimal(cumExecFee);
+		}
+
+		public BigDecimal getCumExecQtyAsDecimal() {
+			return toDecimal(cumExecQty);
+		}
+
+		public BigDecimal getCumExecValueAsDecimal() {
+			return toDecimal(cumExecValue);
+		}
+
+		public BigDecimal getLastExecPriceAsDecimal() {
+			return toDecimal(lastExecPrice);
+		}
+
+		public BigDecimal getLeavesQtyAsDecimal() {
+			return toDecimal(leavesQty);
+		}
+
+		private BigDecimal toDecimal(String text) {
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
 	}
 }
